The overflow popup always opens with END gravity when it is built for a MenuHost, and a popup built for a MenuModel has no way to choose its gravity at all. A screen that needs the overflow menu to line up with the start edge, or centred under its anchor, cannot ask for that without changing the popup itself. Callers should be able to pass a horizontal gravity for either kind of popup. Existing callers must see no change. A gravity that has no horizontal part should be refused clearly at construction time, not left to misplace the popup later.

Today the class has two constructors, and the argument types pick the mode. The MenuHost constructor sets mode 1 and assigns `this.gravity = Gravity.END` right after `super(...)`. Then it copies the host's presenter callback into the field and into the popup if one exists. The MenuModel constructor sets mode 0, may replace the anchor with the host's overflow button depending on bit 32 of the menu flags, and copies the callback the same way. It never touches `gravity`, so whatever the base class starts with is what a mode 0 popup gets. Nothing in the class lets a caller influence gravity, so END for mode 1 is fixed, and so is the inherited default for mode 0.

That is the gap. Gravity is already a plain field on the base that this class writes, so supporting a caller's choice needs no new state. What is missing is an entry point that accepts a value and a guard that the value makes sense.

I plan to add one overload per mode, each taking the same arguments as today plus an `int gravity`. Each one delegates to the existing constructor with `this(...)` and then applies the requested gravity. I prefer delegating over folding the parameter into the existing constructors. It keeps the anchor replacement and callback wiring in exactly one place per mode. The current signatures stay, so every existing call site compiles and behaves as before. A mode 1 popup built the old way still gets END, and a mode 0 popup still gets the base default. I also considered a public setter. I decided against it because the dismiss logic and the anchor choice are already settled entirely by which constructor is used, and gravity fits that pattern. A setter would also invite changes after the popup is already showing.

To make the default visible to callers who want to pass it explicitly or compare against it, I will expose it as a public constant, `DEFAULT_OVERFLOW_GRAVITY`, equal to `Gravity.END`. The mode 1 constructor then assigns that constant instead of the literal. The value is identical, so nothing changes for old callers, but the default is now named in one spot.

Validation goes in a small private helper that both overloads call. It checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If that is zero, it throws `IllegalArgumentException` with the offending value in the message; otherwise it stores the gravity. A gravity with no horizontal bits, such as `Gravity.NO_GRAVITY` or `Gravity.TOP`, gives the popup nothing to line up against sideways. Silently storing such a value would produce a misplaced popup that is hard to trace back to the caller. Because a `this(...)` call must be the first statement, the check necessarily runs after the delegated constructor. That is acceptable, since the half-built object is simply never returned to the caller. Relative gravities keep their relative bit because I store the value unchanged and do not mask it down. So START and END still follow layout direction.

Two examples make the check concrete. `Gravity.START` is `0x00800003`. Masked with `HORIZONTAL_GRAVITY_MASK` (7), that gives 3, so the new mode 1 overload accepts it and the popup's gravity becomes START instead of END. `Gravity.TOP` is `0x30`, and masking gives 0. The overload throws with the message "gravity has no horizontal component: 48". Under the present code neither call is possible, and every mode 1 popup ends up with END. `Gravity.CENTER_HORIZONTAL` masks to 1 and is accepted, which allows a centred overflow menu.

For mode 0 the overload first runs the existing constructor in full. That includes the bit 32 check that may swap the anchor for `host.overflowBtn` or `host.anchorView`, followed by the callback wiring. Only then is the gravity overwritten. The chosen gravity therefore applies to whichever anchor the existing rule picked, and the anchor rule itself is untouched. Dismiss behaviour is unaffected in both modes, since `dismiss()` switches only on `mode`.

The header comment currently says mode 1 is built "with END gravity" and says nothing about gravity for mode 0. I will reword it to call END the default for mode 1, mention the gravity-taking constructors, and note that mode 0 otherwise keeps the base popup's gravity. The comments inside the existing constructors and in `dismiss()` stay accurate as they are.

Tests should pin down several things. The old mode 1 constructor still yields END, which equals `DEFAULT_OVERFLOW_GRAVITY`. The new mode 1 overload with START yields START. The new mode 0 overload with END yields END and still applies the anchor replacement when bit 32 is clear. Both overloads throw `IllegalArgumentException` for `Gravity.NO_GRAVITY` and for `Gravity.TOP`. A test passing a gravity that combines vertical and horizontal bits, such as `Gravity.TOP | Gravity.END`, should confirm it is accepted and stored whole.

@@ -1,8 +1,9 @@
 /*
  * A popup for an overflow menu that has two roles, chosen by the constructor used. Mode 1 is built
- * for a MenuHost with END gravity. Mode 0 is built for a MenuModel and, unless a flag bit says
- * otherwise, anchors to the host's overflow button. Both modes take the host's presenter callback.
- * On dismiss, each mode clears its own host field.
+ * for a MenuHost with END gravity by default. Mode 0 is built for a MenuModel and, unless a flag
+ * bit says otherwise, anchors to the host's overflow button. Each mode also has a constructor that
+ * takes an explicit horizontal gravity; without it, mode 0 keeps the base popup's gravity. Both
+ * modes take the host's presenter callback. On dismiss, each mode clears its own host field.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
     public final OverflowHost host;
 
+    // Gravity used by mode 1 when the caller does not ask for another one.
+    public static final int DEFAULT_OVERFLOW_GRAVITY = Gravity.END;
+
     public OverflowMenuPopup(OverflowHost host, Context context, MenuHost hostMenu, View anchorView) {
         super(context, hostMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.host = host;
-        this.gravity = Gravity.END;
+        this.gravity = DEFAULT_OVERFLOW_GRAVITY;
         PresenterCallback callback = host.presenterCallback;
         this.presenterCallback = callback;
         MenuPopup popup = this.popup;
@@ -31,6 +35,16 @@
         if (popup != null) {
             popup.setPresenterCallback(callback);
         }
+    }
+
+    /**
+     * Builds a mode 1 popup that opens with the given gravity instead of
+     * {@link #DEFAULT_OVERFLOW_GRAVITY}. The gravity must carry a horizontal component.
+     */
+    public OverflowMenuPopup(OverflowHost host, Context context, MenuHost hostMenu, View anchorView,
+            int gravity) {
+        this(host, context, hostMenu, anchorView);
+        applyGravity(gravity);
     }
 
     @Override
@@ -73,4 +87,23 @@
             popup.setPresenterCallback(callback);
         }
     }
+
+    /**
+     * Builds a mode 0 popup that opens with the given gravity. The anchor is chosen exactly as in
+     * the constructor without gravity. The gravity must carry a horizontal component.
+     */
+    public OverflowMenuPopup(OverflowHost host, Context context, MenuModel menu, View anchorView,
+            int gravity) {
+        this(host, context, menu, anchorView);
+        applyGravity(gravity);
+    }
+
+    // Rejects gravities without a horizontal part, such as Gravity.NO_GRAVITY or Gravity.TOP,
+    // which would leave the popup with no side of its anchor to line up with.
+    private void applyGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("gravity has no horizontal component: " + gravity);
+        }
+        this.gravity = gravity;
+    }
 }
